The settings screen has four switch rows: pattern lock, automatic voice recognition, photo album and fake notes. Each one is wired up by hand in five separate places. There is a field, a view lookup, a click case, listener setup and a refresh method, so adding or changing a switch means touching all of them and keeping them in step. The preference keys and their defaults are also spread across these places.

Each switch row should be declared once, in one place: its row, its switcher, its key and its default. Toggling, listener wiring and refreshing should follow from that declaration. What the user sees and which preferences are read must stay exactly as today.

Today every switch row in this activity is spread over the whole class. There are four private Switcher fields (loginSwitcher, voiceRegSwitcher, photoAlbumSwitcher, fakeCardSwitcher). Each one is looked up by id in onCreate. Each has its own case in onClick that calls toggle() when the row is tapped, two lines in setListeners, and its own refresh method that reads preference keys with hard-coded defaults: one key for voice, album and fake card, and two (patternlock_state and golden_pattern) for pattern lock. The keys and defaults appear only inside those refresh methods: voice_auto_reg defaults to false, while photo_album_state and fake_note_enabled default to true. The row ids appear separately, in setListeners and in onClick. Nothing ties a row id to its switcher or to its key except that the code happens to match in several places.

The result is that a new switch, or a renamed key, needs coordinated changes in five spots. A mistake in one of them is easy to miss. For example, if the onClick case is forgotten, tapping the row does nothing even though the switcher itself works. If the switcher listener line is forgotten, the switch moves but nothing is saved. The existing comments already try to compensate: one explains that the voice, album and fake-card rows "work the same way" as the pattern-lock row, and another explains that defaults differ between rows. That is documentation standing in for structure.

I want one small inner class that describes a switch row completely. It holds the row's view id, its Switcher (looked up from a switcher id), its preference key and its default value. It knows how to read its state, how to push that state to the switcher, and how to attach the row click listener and the shared switcherListener. The activity then keeps a list of these rows in display order, plus a named reference to each row, because other classes call the individual refresh methods.

The pattern-lock row differs from the others in two ways, so it gets a subclass rather than special flags. Its state is patternlock_state and-ed with a non-blank golden_pattern, so a true state with an empty pattern still shows as off. It also calls setToggle only when the switcher's isChecked differs from that state. The other three rows call setToggle unconditionally today, and I keep that as it is. The base refresh always calls setToggle with false as the second argument. Only the pattern-lock subclass compares first. Unifying the two behaviours might look tidy, but it would change what the other rows do on every resume, and nothing asks for that.

The pattern-lock switcher also needs setToggleLater(true), which onCreate currently calls right after looking it up. I keep that call in onCreate, applied to the row's switcher right after the row is built. That is still before setListeners and before any refresh runs. Setting this flag is specific to one switcher and not a property every row needs, so it stays outside the class.

Other classes in the package rely on refreshPatternLock, refreshVoiceReg, refreshPhotoAlbum and refreshFakeCard: the preference listener calls each of them when its key changes. These four methods keep their names and package visibility, and each now delegates to the matching row's refresh. refreshSettings, which refreshAccountState calls on every resume, becomes a loop over the list. Because the list is built in the same order as the old calls (pattern lock, voice, album, fake card), the refresh order is unchanged.

For taps, onClick first looks the clicked view's id up among the switch rows. If it finds one, it toggles that row's switcher and returns. Otherwise it falls through to the existing switch statement, which loses its four toggle cases. A linear search over four entries is enough. A sparse map keyed by id would iterate in id order rather than display order, and I want the single list to serve both purposes. The lookup happens before the switch, so none of the remaining cases can collide with it. The row ids pattern_lock_layout, auto_voicereg, general_photo_album and general_fakecard are distinct from every id the switch statement still handles.

setListeners also gets simpler. The account rows still get the activity as click listener. Each switch row attaches itself, which sets the row's click listener to the activity and the switcher's change listener to the shared switcherListener, exactly as before. Then the remaining plain rows are wired as they were. The comment above setListeners, which described the two hooks per switch row, moves into the row class, where it now describes what attach does.

The rows are built in onCreate after setContentView and after prefs is assigned, so the switcher lookup inside the row constructor finds the views. Reading the state happens only in refresh, which runs later from onResumeFragments or from the preference listener. The preference listener is registered after setListeners, so by then every row reference it may reach through the refresh methods is set. The switcher change listener still receives the same Switcher instances with the same view ids. So whatever the switch listener does to tell the switchers apart keeps working; it probably uses the view id or the instance.

An example under the present code: a stored patternlock_state of true with golden_pattern "" gives false in refreshPatternLock. If the switcher shows checked, setToggle(false, false) is called. Under the new code, PatternLockRow.readState returns true && !isBlank("") = false, and refresh compares it with isChecked and calls setToggle(false, false) only on a difference, which is the same thing. A second example: with voice_auto_reg missing from preferences, refreshVoiceReg today calls setToggle(false, false). The new voice row reads prefs.getBoolean("voice_auto_reg", false), which is false, and calls setToggle(false, false) unconditionally, again identical.

A tap on the fake-card row today hits the general_fakecard case and calls fakeCardSwitcher.toggle(). Afterwards, findSwitchRow(R.id.general_fakecard) returns the fake-card row and its switcher's toggle() runs, then onClick returns. A tap on update_title finds no row and reaches the unchanged checkUpdate(true) case.

The new code needs java.util.ArrayList and java.util.List, which are standard library. I avoid Android's SparseArray for the ordering reason above. The inner classes are non-static, so they can use findViewById, prefs and switcherListener from the activity without passing them in. PatternLockRow extends SwitchRow within the same outer instance, which Java allows without extra syntax.

A test should pin down several things. Tapping each of the four rows toggles exactly its own switcher. Refreshing with each key missing yields false for voice and true for album and fake card. Pattern lock shows off when golden_pattern is blank, even with the state true. The individual refresh methods still refresh only their own switcher. Non-switch rows such as music selection, about and the web publish row must keep their current behaviour, since they still go through the switch statement.

What stays the same: the account rows and the logout flow, the update check, the new-mark handling and the web publish row are untouched. The keys and defaults read are the same. No preference format or stored value changes. The only structural difference a maintainer sees is that a fifth switch now means one new row declaration plus its refresh method if outside code needs one.

@@ -40,6 +40,9 @@
 import com.baidu.lifenote.util.ServerConfig;
 import com.baidu.lifenote.util.StorageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设置
  * 
@@ -53,11 +56,22 @@
     private RelativeLayout loginLayout;
     private TextView loginUserId;
     private RelativeLayout unloginLayout;
-    private Switcher loginSwitcher;
     private RelativeLayout logoutLayout;
-    private Switcher voiceRegSwitcher;
-    private Switcher photoAlbumSwitcher;
-    private Switcher fakeCardSwitcher;
+
+    /**
+     * The switch rows, each declared once in onCreate with its row, switcher, preference key and
+     * default. The named references serve the individual refresh methods.
+     */
+    private SwitchRow patternLockRow;
+    private SwitchRow voiceRegRow;
+    private SwitchRow photoAlbumRow;
+    private SwitchRow fakeCardRow;
+
+    /**
+     * Every switch row in display order. onClick looks rows up here to toggle them, setListeners
+     * attaches them and refreshSettings refreshes them in this order.
+     */
+    private final List<SwitchRow> switchRows = new ArrayList<SwitchRow>();
     
     //我的文章
     private View webPublishTitle;
@@ -139,22 +153,27 @@
         loginLayout = (RelativeLayout) findViewById(R.id.setting_account_login);
         loginUserId = (TextView) findViewById(R.id.login_user_id);
         unloginLayout = (RelativeLayout) findViewById(R.id.setting_account_unlogin);
-        loginSwitcher = (Switcher) findViewById(R.id.login_switcher);
-        loginSwitcher.setToggleLater(true);
         logoutLayout = (RelativeLayout) findViewById(R.id.setting_account_logout);
 
         topBar = (TopBarRelativelayout) findViewById(R.id.topbar_relative_layout);
         topBar.setTitle(R.string.setting_title);
         topBar.setOnTopBarListener(this);
         
+        // 图案锁
+        patternLockRow = addSwitchRow(new PatternLockRow());
+        patternLockRow.switcher.setToggleLater(true);
+
+        // Defaults differ: voice recognition reads as off when its key is missing, while the
+        // album and fake-note switches read as on.
+
         // 语音自动识别
-        voiceRegSwitcher = (Switcher) findViewById(R.id.auto_voicereg_switcher);
+        voiceRegRow = addSwitchRow(new SwitchRow(R.id.auto_voicereg, R.id.auto_voicereg_switcher, "voice_auto_reg", false));
 
         // 闪念相册
-        photoAlbumSwitcher = (Switcher) findViewById(R.id.photo_album_switcher);
+        photoAlbumRow = addSwitchRow(new SwitchRow(R.id.general_photo_album, R.id.photo_album_switcher, "photo_album_state", true));
 
         // 假闪念
-        fakeCardSwitcher = (Switcher) findViewById(R.id.fakecard_switcher);
+        fakeCardRow = addSwitchRow(new SwitchRow(R.id.general_fakecard, R.id.fakecard_switcher, "fake_note_enabled", true));
 
         // 音乐选择
         musicSelectNew = findViewById(R.id.music_select_new);
@@ -236,6 +255,12 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping anywhere on a switch row toggles its switcher.
+        SwitchRow row = findSwitchRow(v.getId());
+        if (row != null) {
+            row.switcher.toggle();
+            return;
+        }
         switch (v.getId()) {
             case R.id.setting_account_unlogin:
                 // The unlogin row does nothing while notLoggedIn is true. A silent login is tried
@@ -251,19 +276,11 @@
                 // 百度登录
                 StatisticManager.appendType(SettingActivity.this, "300016", "login_setting");
                 break;
-            case R.id.pattern_lock_layout:
-                // Tapping anywhere on the row toggles its switcher, and the voice, album and
-                // fake-card rows work the same way.
-                loginSwitcher.toggle();
-                break;
             case R.id.setting_account_logout:
                 showLogoutDialog();
                 // The account rows are refreshed right after the dialog is shown, before the user
                 // answers it.
                 refreshAccountState();
-                break;
-            case R.id.auto_voicereg:
-                voiceRegSwitcher.toggle();
                 break;
             case R.id.music_select_layout:
                 // The new mark is hidden only when updateFlagBit returns true; the activity is
@@ -273,12 +290,6 @@
                 }
                 startActivity(new Intent(this, MusicSelActivity.class));
                 StatisticManager.appendId(this, "300032");
-                break;
-            case R.id.general_photo_album:
-                photoAlbumSwitcher.toggle();
-                break;
-            case R.id.general_fakecard:
-                fakeCardSwitcher.toggle();
                 break;
             case R.id.contact_title: {
                 Intent intent = new Intent(this, BrowserActivity.class);
@@ -341,29 +352,19 @@
     }
 
     /**
-     * Each row with a switcher gets two hooks: the row's click toggles the switcher in onClick,
-     * and the switcher reports its changes to the shared switcherListener.
+     * The account rows and the plain rows get this activity as click listener; each switch row
+     * attaches its own two hooks.
      */
     private void setListeners() {
         loginLayout.setOnClickListener(this);
-
         unloginLayout.setOnClickListener(this);
-        findViewById(R.id.pattern_lock_layout).setOnClickListener(this);
-        loginSwitcher.setOnSwitcherChangeListener(switcherListener);
-
         logoutLayout.setOnClickListener(this);
 
-        findViewById(R.id.auto_voicereg).setOnClickListener(this);
-        voiceRegSwitcher.setOnSwitcherChangeListener(switcherListener);
+        for (SwitchRow row : switchRows) {
+            row.attach();
+        }
 
         findViewById(R.id.music_select_layout).setOnClickListener(this);
-
-        findViewById(R.id.general_photo_album).setOnClickListener(this);
-        photoAlbumSwitcher.setOnSwitcherChangeListener(switcherListener);
-
-        findViewById(R.id.general_fakecard).setOnClickListener(this);
-        fakeCardSwitcher.setOnSwitcherChangeListener(switcherListener);
-
         findViewById(R.id.contact_title).setOnClickListener(this);
         findViewById(R.id.qa_title).setOnClickListener(this);
         findViewById(R.id.function_title).setOnClickListener(this);
@@ -438,36 +439,104 @@
     }
 
     private void refreshSettings() {
-        refreshPatternLock();
-        refreshVoiceReg();
-        refreshPhotoAlbum();
-        refreshFakeCard();
+        for (SwitchRow row : switchRows) {
+            row.refresh();
+        }
     }
 
     final void refreshPatternLock() {
-        // The lock shows as on only when patternlock_state is true and golden_pattern is not
-        // blank; for example, a true state with an empty pattern shows as off. setToggle is only
-        // called when the shown state differs.
-        boolean patternLock = prefs.getBoolean("patternlock_state", false) && !StringUtils.isBlank(prefs.getString("golden_pattern", ""));
-        if (loginSwitcher.isChecked() != patternLock) {
-            loginSwitcher.setToggle(patternLock, false);
-        }
-    }
-
-    /**
-     * Defaults differ: voice recognition reads as off when its key is missing, while the album and
-     * fake-note switches read as on.
-     */
+        patternLockRow.refresh();
+    }
+
     final void refreshVoiceReg() {
-        voiceRegSwitcher.setToggle(prefs.getBoolean("voice_auto_reg", false), false);
+        voiceRegRow.refresh();
     }
 
     final void refreshPhotoAlbum() {
-        photoAlbumSwitcher.setToggle(prefs.getBoolean("photo_album_state", true), false);
+        photoAlbumRow.refresh();
     }
 
     final void refreshFakeCard() {
-        fakeCardSwitcher.setToggle(prefs.getBoolean("fake_note_enabled", true), false);
+        fakeCardRow.refresh();
+    }
+
+    private SwitchRow addSwitchRow(SwitchRow row) {
+        switchRows.add(row);
+        return row;
+    }
+
+    /**
+     * @return the switch row whose row view has the given id, or null if it is not a switch row
+     */
+    private SwitchRow findSwitchRow(int rowId) {
+        for (SwitchRow row : switchRows) {
+            if (row.rowId == rowId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A settings row whose switcher mirrors a boolean preference. Each row gets two hooks: the
+     * row's click toggles the switcher in onClick, and the switcher reports its changes to the
+     * shared switcherListener.
+     */
+    private class SwitchRow {
+        final int rowId;
+        final Switcher switcher;
+        final String key;
+        final boolean defaultValue;
+
+        SwitchRow(int rowId, int switcherId, String key, boolean defaultValue) {
+            this.rowId = rowId;
+            this.switcher = (Switcher) findViewById(switcherId);
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * @return the state the switcher should show, read from preferences
+         */
+        boolean readState() {
+            return prefs.getBoolean(key, defaultValue);
+        }
+
+        /**
+         * Pushes the stored state to the switcher with setToggle, whatever it shows now.
+         */
+        void refresh() {
+            switcher.setToggle(readState(), false);
+        }
+
+        void attach() {
+            findViewById(rowId).setOnClickListener(SettingActivity.this);
+            switcher.setOnSwitcherChangeListener(switcherListener);
+        }
+    }
+
+    /**
+     * The lock shows as on only when patternlock_state is true and golden_pattern is not blank;
+     * for example, a true state with an empty pattern shows as off. Unlike the other rows,
+     * setToggle is only called when the shown state differs.
+     */
+    private class PatternLockRow extends SwitchRow {
+        PatternLockRow() {
+            super(R.id.pattern_lock_layout, R.id.login_switcher, "patternlock_state", false);
+        }
+
+        @Override
+        boolean readState() {
+            return super.readState() && !StringUtils.isBlank(prefs.getString("golden_pattern", ""));
+        }
+
+        @Override
+        void refresh() {
+            boolean patternLock = readState();
+            if (switcher.isChecked() != patternLock) {
+                switcher.setToggle(patternLock, false);
+            }
+        }
     }
 
     /**
